A screen that wants to change one small part of its default behaviour must currently replace a whole default method. Leaving out the bottom navigation means repeating every remaining render call. Holding back a back press means taking over the entire handling and remembering to perform the action. Items produced for a UI state are thrown away unless the screen supplies its own consumer.

Let a screen state which segments it renders and in what order, decide whether a back press goes ahead, and receive UI state items, each on its own. Screens that customise nothing must behave as they do today.

Three defaults in `ZPScreen` share one weakness: the default step and the decision a screen may want to influence sit in the same method body. `doRender` hard-codes five `render.invoke` calls, `onBackPressed` calls `backPress.perform()` unconditionally, and `prepareUIStateData` passes an empty lambda as the consumer. Overriding is the only way in, and an override replaces everything, including the part the screen was happy with.

The back press is the riskiest of the three. The current comment warns that an override which omits `backPress.perform()` leaves the action unrun. A screen that only wants to hold the user back when a form has unsaved input therefore has to own the normal path too, and one forgotten branch there makes the back button do nothing. That duty belongs in the default, with the screen answering only whether it takes this particular press over.

I will keep the three existing methods with their signatures and let each default consult one narrow hook: `screenSegments()` returns the ordered list that `doRender` walks, `interceptBackPress(backPress)` returns whether the screen takes charge, and `onUIStateDataItem(type, item)` receives each item. The hooks' own defaults are the same five segments in the same order, `false`, and an empty body, so a screen that overrides nothing gets what it gets now.

Take a screen without bottom navigation. Today it overrides `doRender` and writes four `render.invoke` calls, for `TOP_NAVIGATION`, `COLLAPSING_HEADER`, `FLOATING_HEADER` and `CONTAINER`. With the hook it returns `super.screenSegments() - ZPScreenSegmentType.BOTTOM_NAVIGATION`, and `doRender` makes the same four calls in the same order. A screen that returns only `CONTAINER` gets one call, and an empty list gives none, which is a legitimate way to say that nothing should be drawn.

I considered a yes-or-no question per segment instead of a list. It would cover skipping but not reordering, and the present comment on `doRender` explicitly allows an override to do both. A list covers both with one member. It does introduce one new mistake, namely naming a segment twice: `CONTAINER, CONTAINER` would render the container twice. I will apply `distinct()` before the walk, which keeps the first occurrence and its position, so that input gives a single `CONTAINER` call. The default list has no duplicates and is unaffected.

For the back press, the hook has to receive the `ZPBackPress` itself and not just be asked a question. A screen that shows a confirmation needs something to run once the user agrees, and without the object the withheld action would be lost. With unsaved input, the screen keeps the object and returns `true`, so `onBackPressed` calls `perform()` zero times; without unsaved input it returns `false` and `perform()` runs once, as it does now. A hook that performs the action and then returns `false` would run it twice, so the comment has to state that `true` means the screen is responsible for it. Whether a `ZPBackPress` may still be performed some time after the event depends on its implementation and has to be checked before a screen relies on a delayed confirmation.

In `prepareUIStateData` the caller hands over a function that expects a consumer. The present default does call it, but with `{}`, so if it produces an item for some state, that item disappears. The new consumer forwards it together with the `type` that was asked for. If the function produces two items, the hook runs twice; if it produces none, the hook is not called. I forward each item as it arrives rather than collecting them, because nothing here says that the consumer is called before `prepareDataItem` returns.

The view models hold a `ZPScreen` and pass `doRender`, `onBackPressed` and `prepareUIStateData` on to it. Those calls still compile, and the hooks are resolved on the screen that receives the call, so the view models need not forward the new members. A screen that already overrides one of the three methods bypasses the matching hook, and the comments need to say so, because otherwise someone will override both and wonder why the hook stays silent.

There is one compatibility point outside the source. Depending on how the project compiles interface defaults, a screen class built against the earlier interface may lack the new members at run time, and the defaults now call them. Implementers should therefore be rebuilt together with this interface. Source compatibility is fine, since every new member has a default, barring an unlikely name clash in an implementer.

Tests should pin the untouched defaults first: a screen that implements only `prepareScreenData` gives five render calls from `TOP_NAVIGATION` to `BOTTOM_NAVIGATION`, and one `perform()` per back press. After that come a shortened list, a reordered list, a list with a duplicate and an empty list. An intercepted back press must not perform, and two items produced for one state must reach `onUIStateDataItem` in order with the right `type`. The opening comment also needs to mention the hooks, as it describes these defaults.

@@ -1,9 +1,12 @@
 /*
  * Contract for a whole screen that binds data, renders, and receives system and screen actions.
- * Implementers must fill a screen data source; the other members have defaults. A back press
- * performs the given action, result data and back-stack resume are ignored, and doRender walks
- * five screen segments in a fixed order. prepareUIStateData by default keeps no item for any
- * state.
+ * Implementers must fill a screen data source; the other members have defaults. By default a
+ * back press performs the given action, result data and back-stack resume are ignored, doRender
+ * walks five screen segments in order, and no item is kept for any UI state.
+ *
+ * To adjust one of these steps, override its hook: screenSegments for doRender,
+ * interceptBackPress for onBackPressed, onUIStateDataItem for prepareUIStateData. Overriding
+ * the step itself replaces it completely, and its hook is then no longer consulted.
  */
 package com.zoho.desk.platform.binder.core
 
@@ -37,6 +40,20 @@
 
     fun prepareScreenData(dataSource: ZPScreenDataSource)
 
+    /**
+     * The segments that doRender walks, in rendering order. Leave a segment out to skip it, or
+     * return them in another order to reorder them; an empty list renders nothing.
+     */
+    fun screenSegments(): List<ZPScreenSegmentType> {
+        return listOf(
+            ZPScreenSegmentType.TOP_NAVIGATION,
+            ZPScreenSegmentType.COLLAPSING_HEADER,
+            ZPScreenSegmentType.FLOATING_HEADER,
+            ZPScreenSegmentType.CONTAINER,
+            ZPScreenSegmentType.BOTTOM_NAVIGATION
+        )
+    }
+
     fun onResultData(requestKey: String, data: Bundle?) {}
 
     override fun onScreenAction(actionNotifier: ZPScreenActionNotifier) {
@@ -44,26 +61,33 @@
     }
 
     /**
-     * The default completes the back press by performing it; an override that omits
-     * backPress.perform() leaves that action unrun.
+     * The default performs the back press unless interceptBackPress takes it over; an override
+     * that omits backPress.perform() leaves that action unrun.
      */
     fun onBackPressed(backPress: ZPBackPress) {
-        backPress.perform()
+        if (!interceptBackPress(backPress)) {
+            backPress.perform()
+        }
+    }
+
+    /**
+     * Return true to take the back press over, for example to ask for confirmation. The screen
+     * is then responsible for calling backPress.perform() if the action should still run.
+     * Return false, without performing it here, to let it go ahead.
+     */
+    fun interceptBackPress(backPress: ZPBackPress): Boolean {
+        return false
     }
 
 
     fun resumeFromBackStack() {}
 
     /**
-     * Invokes the callback once per segment, from TOP_NAVIGATION to BOTTOM_NAVIGATION, so the
-     * caller sees five calls in this order. An override can skip or reorder segments.
+     * Invokes the callback once per segment, in the order given by screenSegments. A segment
+     * listed more than once is rendered only at its first position.
      */
     fun doRender(render: (type: ZPScreenSegmentType) -> Unit) {
-        render.invoke(ZPScreenSegmentType.TOP_NAVIGATION)
-        render.invoke(ZPScreenSegmentType.COLLAPSING_HEADER)
-        render.invoke(ZPScreenSegmentType.FLOATING_HEADER)
-        render.invoke(ZPScreenSegmentType.CONTAINER)
-        render.invoke(ZPScreenSegmentType.BOTTOM_NAVIGATION)
+        screenSegments().distinct().forEach { render.invoke(it) }
     }
 
     override fun initialize(initializer: (ZPInitializeProgress) -> Unit) {
@@ -81,14 +105,19 @@
     fun onScreenHandler(screenHandler: ZPScreenHandler) {}
 
     /**
-     * The caller passes a function that expects a consumer; the default calls it with an empty
-     * consumer, so any item that function produces is discarded.
+     * The caller passes a function that expects a consumer; the default calls it with a consumer
+     * that hands each produced item to onUIStateDataItem.
      */
     fun prepareUIStateData(
         type: ZPUIStateType,
         prepareDataItem: ((ZPDataItem) -> Unit) -> Unit
     ) {
-        prepareDataItem.invoke {}
+        prepareDataItem.invoke { item -> onUIStateDataItem(type, item) }
     }
 
+    /**
+     * Receives each item produced for the given UI state. The default ignores it.
+     */
+    fun onUIStateDataItem(type: ZPUIStateType, item: ZPDataItem) {}
+
 }
